The cashback details binding can only take a state in a deferred way: after a state is set, the views keep their old contents until the next binding pass. A freshly inflated screen also comes back without any state. A caller that needs the views filled straight away, for instance to measure them or to avoid a blank first frame, has no way to ask for that here. Let callers choose, when setting a state, to have it shown before the call returns, and let them inflate the screen with a state already showing. Existing calls must behave exactly as they do now.

The comment on setArgs spells out the present contract: implementations store the state, mark it dirty and request a rebind, so the views change on the next binding pass rather than at once. The one-argument setState simply calls setArgs, so it inherits that delay. That is a sensible default, because several changes made in a row collapse into one pass, but it is also the only behaviour on offer.

The gap shows up in two situations. The first is a caller that reads from the views right after handing over a state, say to measure the title: it gets the previous contents, even though getState probably returns the new state already. The second is creation. The existing inflate takes an inflater, a parent and the attach flag and returns what DataBindingUtil produces, with no state involved. Whoever builds the screen has to set the state separately and then wait for a pass, and a frame may be drawn in between with the text not yet filled in.

I want the choice to sit on setState, as a second argument that says whether to show the state immediately. ViewDataBinding already has executePendingBindings for exactly this, so the new overload calls the one-argument setState and then, only when asked, runs the pending pass. Going through setState, and so through setArgs, matters: writing the args field directly would skip the dirty marking, and the forced pass could then find nothing to do.

The obvious alternative is to make setArgs itself synchronous, or to have the existing setState always flush. I reject both. The concrete binding overrides setArgs, and its generic variable setter also goes through it, so forcing a pass there would change the timing for every caller. Callers could also invoke executePendingBindings themselves, but then each one has to know about the delay and remember the second step, while this class is where the screen's state is named and documented.

For creation I add an inflate that takes the state as a fourth argument. It delegates to the three-argument version, so the layout is still picked in one place, then sets the state with the immediate option and returns the binding. The fragment inflates through CashbackDetailsBinding and reads the toolbar from it; the signatures it can use today stay as they are, so it has nothing to change.

Take a binding that shows state A and receives state B. Today setState(B) returns with the views still showing A, and B appears on the next pass. With the new overload, setState(B, false) does precisely the same, while setState(B, true) returns with the views already showing B. Similarly, the three-argument inflate returns a binding on which no state has been set, whereas passing B as the fourth argument returns one whose views are filled from B.

A few edges deserve a mention in the comments. Running the pass flushes everything that is pending on the binding, not just the state, which is harmless but worth saying. It touches views, so the immediate form belongs on the main thread. If it is called while a pass is already running, the library asks for another rebind instead of nesting, so the views may then follow slightly later. With attachToParent true the views join the parent before they are filled, but both happen inside the one call, so no frame falls between them. A null state goes to setArgs just as it does through the existing setter; how the concrete binding renders it still has to be checked.

A test should pin down that setState with true leaves no pending bindings and that the title matches the state on return, that setState with false leaves the pass pending like the one-argument form, and that the four-argument inflate returns a binding whose getState is the given object and whose views already show it. The class comment and the setArgs comment should also mention the immediate route, since they are where a reader learns about the delay.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the cashback details screen. It holds the screen state bound as
  * args and the views the layout exposes: logo, rule container, toolbar, title and subtitle. The
  * concrete binding stores args and rebinds. setState and getState are aliases that go through
- * setArgs and the args field, and inflate builds an instance from the layout.
+ * setArgs and the args field. setState can also run the binding pass before it returns, for a
+ * caller that needs the views filled at once. inflate builds an instance from the layout, either
+ * without a state or already showing a given one.
  */
 package app.cashback.databinding;
 
@@ -48,7 +50,8 @@
 
     /**
      * Implementations store the state, mark it dirty and request a rebind, so the views change on
-     * the next binding pass rather than at once.
+     * the next binding pass rather than at once. A caller that cannot wait for that pass uses
+     * {@link #setState(CashbackDetailsFragment.DetailsState, boolean)}.
      */
     public abstract void setArgs(CashbackDetailsFragment.DetailsState args);
 
@@ -65,8 +68,37 @@
         setArgs(state);
     }
 
-    /** Inflates layout cashback_details_fragment; DataBindingUtil finds the implementation by the layout's tag. */
+    /**
+     * Sets the state and, if immediately is true, runs the pending binding pass before returning,
+     * so the views already show it. Any other change still waiting for that pass is applied too.
+     * If immediately is false, this is the same as
+     * {@link #setState(CashbackDetailsFragment.DetailsState)}. Pass true on the main thread only,
+     * because the views are updated within the call.
+     */
+    public void setState(CashbackDetailsFragment.DetailsState state, boolean immediately) {
+        setState(state);
+        if (immediately) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Inflates layout cashback_details_fragment; DataBindingUtil finds the implementation by the
+     * layout's tag. No state is set on the returned binding.
+     */
     public static CashbackDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.cashback_details_fragment, parent, attachToParent);
     }
+
+    /**
+     * Inflates the same layout and fills the views from state before returning, so the first frame
+     * does not have to wait for a binding pass. With attachToParent true the views join the parent
+     * first and are filled right after, within the same call.
+     */
+    public static CashbackDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                 CashbackDetailsFragment.DetailsState state) {
+        CashbackDetailsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setState(state, true);
+        return binding;
+    }
 }
